On a room connection, the calls that act on one remote user (muting audio, playback volume, video subscription, stream type, stopping the camera or share screen view) accept only a single user id. An app that pages through participants or handles a breakout group has to write its own loop for each call and keep track of which users failed.

Let callers apply each of these operations to a chosen list of remote users in one call and get back the result for every user. One user's error code must not stop the rest. Existing single-user calls and existing connection implementations must keep working unchanged.

The methods I am looking at all have the same shape: they take one `userId`, perhaps a setting, and return an `int`. `muteRemoteAudio`, `adjustPlaybackVolume`, `pullRemoteVideo`, `stopRemoteStreamView`, `stopRemoteAuxiliaryStreamView` and `setRemoteVideoStreamType` each address exactly one remote user. Nothing in their signatures lets a caller name several users, although the comment on the volume method already speaks of "the given remote user(s)".

The need comes from how a conference screen behaves. When a user swipes to the next page of participants, the app stops the views of everyone who left the page, drops their video, and probably lowers the stream type for those who stay small. Each step concerns a handful of users, neither one nor all. Today that means a loop per step in the application, and each loop has to decide what to do with the returned `int`. The easy mistake is to overwrite the result on every pass, so that only the last user's outcome survives.

The connection also has room-wide switches, `muteAllRemoteAudio` and `pullAllRemoteVideo`, but they do not answer this. Using one of them and then making exceptions user by user depends on how the room-wide state and the per-user state combine, and I would not want to build on that without checking it. Addressing exactly the listed users says what the caller means and touches nobody else.

The first constraint is compatibility. `HRTCConnectionImpl` extends this class and overrides single-user methods such as `muteRemoteAudio`, `pullRemoteVideo` and `adjustPlaybackVolume`. A new abstract method here would stop that class from compiling. So the group operations have to be concrete methods in the base class, written purely in terms of the abstract single-user methods. Any implementation then gets them for free, and whatever checks it makes for one user apply to each user in the list.

The second decision is what to return. An `int` would match the neighbouring methods, but it would have to squash several results into one, and the comments around these methods do not say which value means success. Returning the first non-zero code would bake in an assumption that this class does not state. It would also hide which user the code belongs to. A map from user id to the returned `int` avoids both problems: the base class never interprets a code, it only hands it back.

I use a `LinkedHashMap` so that iterating over the results follows the order of the list. That makes it easy to walk the results alongside a participant grid, and it makes the outcome predictable in a test. The only new imports are that class and `Map`; `List` is already imported.

For names I considered plain overloads, such as a second `muteRemoteAudio` taking a list. The drawback is that a call with a literal `null` as the user id would become ambiguous between `String` and `List` and stop compiling. It is an odd call, but it compiles today. A distinct suffix, `OfUsers`, removes the question, and it also makes the different return type less of a surprise at the call site.

I also thought about one shared private helper that takes the operation as a parameter. It would need a small callback interface plus either lambdas or anonymous classes, and I have not confirmed which language level the library is built for. The body of each method is one short loop, so the helper would cost more reading than it saves. Six plain loops next to the single-user methods they rely on are easier to follow.

Take `muteRemoteAudio` with the users "a", "b" and "c", and suppose the implementation returns 0, -1 and 0 for them. Under the present lines the caller makes three calls and receives three separate integers; a loop that keeps only the latest ends with 0 and loses the -1. With `muteRemoteAudioOfUsers` and `muted` set to true, the same three calls happen in the same order, and the caller gets a map in which "a" is 0, "b" is -1 and "c" is 0. The error for "b" does not prevent "c" from being muted.

A second example is the volume. Calling `adjustPlaybackVolumeOfUsers` with "a" and "b" and a volume of 30 is the same as calling `adjustPlaybackVolume` once for each with 30. The documented range of 0 to 100 still belongs to the single-user method. I do not repeat a range check in the loop, because a second check could drift from the implementation's own and give a different answer for the same value.

Edge cases fall out of the loop. An empty list makes no call and returns an empty map. An id that occurs twice is handled twice, and the map keeps the later result at the position of the first occurrence. That is harmless here, since both calls carry the same setting. A null list fails with the usual exception from the loop, and a null id inside the list is passed on, so the implementation treats it as it would for a single call. An exception thrown by a single-user call is not caught; only returned codes are collected.

The group operation is not atomic, and I do not claim that it is. Other calls on the connection may run between two users of the list. That is just as true of the loop an application writes today, so nothing gets worse. If an implementation ever gains a native way to address several users at once, it can override the concrete method and keep the same contract, because none of the new methods is final.

I keep the boolean of `pullRemoteVideo` under the name `muted` and pass it straight through. Its comment says no more than "muted", so the comment of the group method refers to the single-user method for the meaning and does not define it anew. The same goes for the stream type: `setRemoteVideoStreamTypeOfUsers` applies one `HRTCVideoStreamType` to all listed users and leaves its interpretation where it already lives.

A test can use a small stub subclass that records calls and returns prepared codes. It should pin down that every listed user is reached once per entry and in order, that the setting arrives unchanged, and that an error code in the middle does not cut the loop short. It should also check that the map carries each code under the right id in list order, and that an empty list gives an empty map with no calls. Camera and share screen views deserve separate cases, so that `stopRemoteStreamViewOfUsers` and `stopRemoteAuxiliaryStreamViewOfUsers` cannot be wired to each other's single-user method unnoticed.

@@ -9,7 +9,9 @@
 import com.huawei.sparkrtc.models.HRTCVideoRemoteView;
 import com.huawei.allplatform.HRTCEnums;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This abstract class provides a connection.
@@ -56,6 +58,25 @@
     public abstract int muteRemoteAudio(String userId, boolean muted);
 
     /**
+     * Controls if the audio streams of the listed remote users are subscribed.
+     * <p>
+     * Each user is handled as by {@link #muteRemoteAudio(String, boolean)}, in the order of the list.
+     * An error code returned for one user does not stop the following users from being handled.
+     * </p>
+     *
+     * @param userIds user ids
+     * @param muted   muted, applied to every listed user
+     * @return the result for each user, keyed by user id in the order of the list
+     */
+    public Map<String, Integer> muteRemoteAudioOfUsers(List<String> userIds, boolean muted) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, muteRemoteAudio(userId, muted));
+        }
+        return results;
+    }
+
+    /**
      * Changes the playback volume of the given remote user(s) audio in this Rtc connection.
      * <p>
      * To mute the particular remote user, set the param volume as 0.
@@ -69,6 +90,25 @@
     public abstract int adjustPlaybackVolume(String userId, int volume);
 
     /**
+     * Changes the playback volume of the listed remote users to the same value.
+     * <p>
+     * Each user is handled as by {@link #adjustPlaybackVolume(String, int)}, in the order of the list.
+     * An error code returned for one user does not stop the following users from being handled.
+     * </p>
+     *
+     * @param userIds remote user ids
+     * @param volume  audio playback volume applied to every listed user, range from 0 to 100.
+     * @return the result for each user, keyed by user id in the order of the list
+     */
+    public Map<String, Integer> adjustPlaybackVolumeOfUsers(List<String> userIds, int volume) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, adjustPlaybackVolume(userId, volume));
+        }
+        return results;
+    }
+
+    /**
      * Starts rendering the video of the remote user stream.
      *
      * @param userId remote user id
@@ -91,6 +131,25 @@
      * @param muted  muted
      */
     public abstract int pullRemoteVideo(String userId, boolean muted);
+
+    /**
+     * Controls if the video streams of the listed remote users are subscribed.
+     * <p>
+     * Each user is handled as by {@link #pullRemoteVideo(String, boolean)}, in the order of the list.
+     * An error code returned for one user does not stop the following users from being handled.
+     * </p>
+     *
+     * @param userIds remote user ids
+     * @param muted   same meaning as in {@link #pullRemoteVideo(String, boolean)}, applied to every listed user
+     * @return the result for each user, keyed by user id in the order of the list
+     */
+    public Map<String, Integer> pullRemoteVideoOfUsers(List<String> userIds, boolean muted) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, pullRemoteVideo(userId, muted));
+        }
+        return results;
+    }
 
     /**
      * Controls if the all remote user video stream is subscribed.
@@ -119,6 +178,24 @@
     public abstract int stopRemoteStreamView(String userId);
 
     /**
+     * Stops rendering the small video remote stream views of the listed remote users.
+     * <p>
+     * Each user is handled as by {@link #stopRemoteStreamView(String)}, in the order of the list.
+     * An error code returned for one user does not stop the following users from being handled.
+     * </p>
+     *
+     * @param userIds remote user ids
+     * @return the result for each user, keyed by user id in the order of the list
+     */
+    public Map<String, Integer> stopRemoteStreamViewOfUsers(List<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, stopRemoteStreamView(userId));
+        }
+        return results;
+    }
+
+    /**
      * Starts receiving the specified remote user share screen stream.
      *
      * @param userId remote user id
@@ -132,6 +209,24 @@
      * @param userId remote user id
      */
     public abstract int stopRemoteAuxiliaryStreamView(String userId);
+
+    /**
+     * Stop receiving the share screen streams of the listed remote users.
+     * <p>
+     * Each user is handled as by {@link #stopRemoteAuxiliaryStreamView(String)}, in the order of the list.
+     * An error code returned for one user does not stop the following users from being handled.
+     * </p>
+     *
+     * @param userIds remote user ids
+     * @return the result for each user, keyed by user id in the order of the list
+     */
+    public Map<String, Integer> stopRemoteAuxiliaryStreamViewOfUsers(List<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, stopRemoteAuxiliaryStreamView(userId));
+        }
+        return results;
+    }
 
     /**
      * Set remote View rotation mode, affects all remote views.
@@ -186,6 +281,27 @@
      * @param streamType Stream type of the remote video. See {@link HRTCEnums.HRTCVideoStreamType}.
      */
     public abstract int setRemoteVideoStreamType(String userId, HRTCEnums.HRTCVideoStreamType streamType);
+
+    /**
+     * Set the same Video Stream type for the listed remote users.
+     * <p>
+     * Each user is handled as by {@link #setRemoteVideoStreamType(String, HRTCEnums.HRTCVideoStreamType)},
+     * in the order of the list.
+     * An error code returned for one user does not stop the following users from being handled.
+     * </p>
+     *
+     * @param userIds    remote user ids
+     * @param streamType Stream type applied to every listed user. See {@link HRTCEnums.HRTCVideoStreamType}.
+     * @return the result for each user, keyed by user id in the order of the list
+     */
+    public Map<String, Integer> setRemoteVideoStreamTypeOfUsers(
+            List<String> userIds, HRTCEnums.HRTCVideoStreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, setRemoteVideoStreamType(userId, streamType));
+        }
+        return results;
+    }
 
     /**
      * Set priority of high-quality or low quality video remote stream to be received.
